Building a pending-messages filter does more work than its result needs. Every build looks up a value from the stored history that nothing uses. On a platform without the cipher for stored history, every build still tries the read, fails, logs an error and starts at -1.

Pending filters should do only the work that decides their starting point. Once the cipher is found missing, treat that as final for the life of the process: later builds start at -1 straight away, without another log entry. Other failures must still be retried and logged. The documentation should say which filter type reads stored history.

The pending filter is the one place here where building a filter means real work. buildPendingHistoryFilter creates a MessageHistory for the channel, calls read() on it, and takes the end token as the starting point. The checked exceptions it catches, among them InvalidKeyException and NoSuchPaddingException, suggest that read() opens a file and decrypts it. The messaging service obtains its filters through filterFromType with a numeric type, so this cost probably falls on whichever thread is handling a history request.

Two parts of that work buy nothing. The first is the call to getStartToken(), whose return value is dropped on the spot; only getEndToken() feeds the filter. The second is the failure path. The catch clause puts NoSuchAlgorithmException and NoSuchPaddingException together with InvalidKeyException, IllegalArgumentException and IOException, so a platform that lacks the cipher altogether is treated like a passing read error. Every later build makes the same attempt, raises the same exception, logs it with its stack trace and ends at -1 again.

These failures differ in how long they last. An IOException may be gone by the next call, and a key problem or a malformed value may concern one channel's data or be put right later. A missing algorithm or padding belongs to the platform, and I expect it to hold for every channel until the process ends. So I give those two exceptions their own catch clause, which sets a static flag, and I check the flag before constructing a MessageHistory. The remaining exceptions keep their handling and are retried on each call.

I considered remembering the end token per channel, which would also spare the successful reads. I reject it because the stored history presumably moves forward as messages arrive, and nothing in this method learns of that. A stale token would make the filter start too early and fetch messages again. Remembering only that the cipher is absent carries no such risk, since it holds no channel data. The flag is volatile because filters may be built from several threads. Two threads that fail at the same moment may both log, which is harmless and not worth a lock.

Take a channel named "room-7" whose stored history reads successfully and has an end token of 1500. Today the method reads the history, asks for the start token, discards it, and returns a filter at 1500. Afterwards it reads the history, asks only for the end token, and returns the same filter at 1500. Now take a platform without the cipher and two builds, for "room-7" and then "room-8", where both reads get as far as needing it. Today that is two reads, two logged errors and two filters at -1. Afterwards it is one read, one logged error and the same two filters at -1.

A missing history file still falls through quietly to -1 and must not set the flag, since a first message may create that file. A read() that returns false, or a null end token, also still ends at -1. One consequence is deliberate: if a security provider were installed after the first failure, pending filters would keep starting at -1 until a restart. I accept that and state it in the comments. It still has to be checked that getStartToken() has no side effect and does not throw on malformed data; it reads like a plain accessor, so I expect neither.

The channel name is now fetched once into a local, because the early return, the history and both later filters need it. The return documentation has to admit that -1 also covers history that cannot be read, which is already the case today. The type parameter of filterFromType is described only as the filter type, so I spell out the values and say that type 1 reads stored history on the calling thread. Someone calling it often can then weigh that.

Tests should pin down that a successful read still starts at the end token, and that an IOException on one call does not stop the next from reading. With the cipher missing, a second build should give -1 without another read or log entry. As the flag is static, such a test has to run in isolation or reset it, or it will affect the others.

@@ -19,28 +19,43 @@
     private final static String TAG = MessageHistoryFilterFactory.class.getSimpleName();
 
     /**
+     * Set once the platform turns out to lack the cipher needed to read stored history. This is
+     * taken as final for the life of the process, so later pending filters skip the read.
+     */
+    private static volatile boolean historyCipherMissing = false;
+
+    /**
      * Build a message history filter which makes sure full history is pulled through until
      * all pending messages are retrieved.
      * @param messagingChannel
      * @return a {@link PendingMessagesHistoryFilter} starting at the end token of the existing
-     *         {@link MessageHistory} for the corresponding channel, or at -1 if there is none
+     *         {@link MessageHistory} for the corresponding channel, or at -1 if there is none or
+     *         it cannot be read
      */
     protected static MessageHistoryFilter buildPendingHistoryFilter(MessagingChannel messagingChannel) {
-        MessageHistory messageHistory = new MessageHistory(messagingChannel.getName());
+        String channelName = messagingChannel.getName();
+        if(historyCipherMissing) {
+            return new PendingMessagesHistoryFilter(channelName, -1);
+        }
+
+        MessageHistory messageHistory = new MessageHistory(channelName);
         try {
             if(messageHistory.read()) {
-                messageHistory.getStartToken();
                 MessageHistory.TimeToken endToken = messageHistory.getEndToken();
                 if(endToken != null) {
-                    return new PendingMessagesHistoryFilter(messagingChannel.getName(), endToken.getValue());
+                    return new PendingMessagesHistoryFilter(channelName, endToken.getValue());
                 }
             }
         } catch(FileNotFoundException fileNotFoundException) {
             // Allow history exceptions to fall through
-        } catch(InvalidKeyException | IllegalArgumentException | NoSuchAlgorithmException | NoSuchPaddingException | IOException e) {
+        } catch(NoSuchAlgorithmException | NoSuchPaddingException e) {
+            // Not tied to this channel or this attempt, so do not try again until a restart
+            historyCipherMissing = true;
+            CCLogger.error(TAG, "buildPendingHistoryFilter", "Failed to generate message history filter", e);
+        } catch(InvalidKeyException | IllegalArgumentException | IOException e) {
             CCLogger.error(TAG, "buildPendingHistoryFilter", "Failed to generate message history filter", e);
         }
-        return new PendingMessagesHistoryFilter(messagingChannel.getName(), -1);
+        return new PendingMessagesHistoryFilter(channelName, -1);
     }
 
     /**
@@ -63,7 +78,8 @@
 
     /**
      * Creates a MessageHistoryFilter for the given channel
-     * @param type the filter type
+     * @param type the filter type: 1 for pending messages, 2 for the last message, 0 or any other
+     *             value for the full history. Type 1 reads the stored history on the calling thread.
      * @return the MessageHistoryFilter
      */
     public static MessageHistoryFilter filterFromType(MessagingChannel channel, int type) {
